When a notice fails to load, the page can give the wrong reason or none. If the server refuses a request and sends no rows, the user sees the generic no-data text instead of the server's own message. If a load finishes without delivering any answer, loading just disappears and the view is never told there is no data. Please make every load end in a fitting result: the server's reason whenever a refusal has one, the no-data text when a refusal's message is blank or nothing arrives, and loading hidden once per answered load, not again on completion.

The subscriber in getNotificationDetails decides what the view hears in three callbacks, and each one makes its own set of view calls. onError hides loading, shows a friendly message and calls hasData(false). onNext hides loading and then picks between three endings. onCompleted only hides loading. Since nothing ties these together, two of the possible endings come out wrong.

The first is the order of the checks in onNext. The condition on a null result or empty rows stands ahead of the comparison with 200, and it returns early. A refusal very probably has no rows, so the branch that shows getMsg() is skipped in just the case it exists for. The existing comment describes this with a code 500 response, so the behaviour is known, but the user is still told there is no data when the server has said why it turned the request down.

The second is a stream that completes without emitting. onNext never runs, onCompleted hides loading, and neither showErrTip nor hasData is called. The view keeps whatever it showed before, probably an empty page with no explanation. A plain network call will usually emit once before completing, though I would have to check what NotificationDetailsManager does to say how often the empty case occurs. The subscriber should not depend on it either way.

I could swap the two conditions and add a couple of calls to onCompleted, but that leaves the view calls spread over three callbacks, which is how the gap arose. I prefer to split deciding from showing. A small private sealed class, NoticeOutcome, names the four endings: Loaded, Refused, Failed and NoData. outcomeOf sorts an answer into one of them, and showOutcome is the only place that turns an ending into view calls. The callbacks then only say what happened.

Refused carries the whole BulletinResult and Failed carries the Throwable, instead of a ready-made message string. That way showErrTip receives exactly the expressions it receives today, getMsg() and Constants.getFriendlyErrorMessage(e), and I make no assumption about whether those strings may be null. The order of calls inside each ending also stays: loading is hidden first, the tip comes before hasData(false), and hasData(true) comes before onNotificationDetails.

Take an answer with code 500, message "Notice withdrawn" and an empty row list. Under the present lines the empty check matches, the view gets the tv_zwsj text and hasData(false), and the message is dropped. Under the new lines the code is not 200 and the message is not blank, so the outcome is Refused and the tip reads "Notice withdrawn", followed by the same hasData(false). An answer with code 200 and an empty list still gives the tv_zwsj text, and code 200 with one row still gives hasData(true) and the notice.

Putting the code first opens a new edge: a refusal with no usable message. With code 500, no rows and an empty message, today's lines show the no-data text, and a plain swap would replace that with a blank tip. So outcomeOf treats a refusal whose message is null or blank as NoData. This also alters a refusal that has rows but a blank message, which today passes the blank message straight to showErrTip. Showing the no-data text there is the better result, and the task asks for it.

For completion I keep a flag, mAnswered, inside the subscriber, so it belongs to a single load and cannot leak into the next one. onNext sets it, and onCompleted reports NoData only while it is false. As a result, an answered load no longer calls hideLoading a second time on completion, so one showLoading is matched by one hideLoading. I considered holding the outcome and showing it only in onCompleted, but that would delay the notice until the stream ends, and would show nothing at all if it never did. Setting the flag before sorting is safe too: if reading the answer throws, RxJava routes the exception to onError, which shows the failure as it does now. An error that follows a delivered answer is likewise still shown, as today.

Nothing changes for the caller. LandingPageActivity builds the presenter with itself as both context and view, calls getNotificationDetails(id) and later onDestroy, and all of those signatures stay as they are. The schedulers and the showLoading call on subscribe are untouched. The opening comment describes the view calls per callback, so it has to be brought in line, and the comment about the empty check running first goes away with the check it explains.

A test should use a recording view and pin the calls in order for each ending: a refusal with a message and no rows, a refusal with a blank message, success with rows, success without rows, an error, and a stream that completes empty. The empty stream should give one hideLoading, the no-data tip and hasData(false). The answered cases should check that hideLoading appears exactly once after completion, since a stray second call is easy to bring back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads one notice through NotificationDetailsManager, subscribing on the io scheduler and
- * delivering results on the Android main thread. Each outcome becomes view calls: loading shown on
- * subscribe and hidden on any terminal event, plus an error tip and a hasData flag. Subscriptions
+ * delivering results on the Android main thread. Loading is shown on subscribe. What comes back is
+ * sorted into a NoticeOutcome, which showOutcome turns into view calls: loading hidden, a hasData
+ * flag, and either the notice or an error tip. Subscriptions
  * are kept in a CompositeSubscription that onDestroy unsubscribes and clears.
  */
 package com.zenrotor.user.landingpage
@@ -15,6 +16,14 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+
+/** The ways a load can end, as far as the view is concerned. */
+private sealed class NoticeOutcome {
+    class Loaded(val result: BulletinResult) : NoticeOutcome()
+    class Refused(val result: BulletinResult) : NoticeOutcome()
+    class Failed(val error: Throwable) : NoticeOutcome()
+    object NoData : NoticeOutcome()
+}
 
 class NotificationDetailsPresenter(
     private val mContext: Context,
@@ -31,6 +40,9 @@
         mSubs = CompositeSubscription()
     }
 
+    /**
+     * Loads one notice. A load that completes without any answer is shown as no data.
+     */
     fun getNotificationDetails(noticeId: Long?) {
         val notificationDetails = mData.getNotificationDetails(noticeId)
         mSubs!!.add(
@@ -40,38 +52,52 @@
                     mView.showLoading()
                 }
                 .subscribe(object : Subscriber<BulletinResult >() {
+                    private var mAnswered = false
+
                     override fun onCompleted() {
-                        mView.hideLoading()
+                        if (!mAnswered) {
+                            showOutcome(NoticeOutcome.NoData)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        mView.hideLoading()
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e))
-                        mView.hasData(false)
+                        showOutcome(NoticeOutcome.Failed(e))
                     }
 
                     override fun onNext(notificationDetailsResult: BulletinResult?) {
-                        mView.hideLoading()
-                        // The empty check runs before the code check; for example, a response with
-                        // code 500 and no rows shows the no-data string rather than its own
-                        // message.
-                        if (notificationDetailsResult == null || notificationDetailsResult.getRows().isEmpty()) {
-                            mView.showErrTip(mContext.getString(R.string.tv_zwsj))
-                            mView.hasData(false)
-                            return
-                        }
-                        // Only code 200 counts as success; any other code shows the server's msg
-                        // and marks no data.
-                        if (notificationDetailsResult.getCode() == 200) {
-                            mView.hasData(true)
-                            mView.onNotificationDetails(notificationDetailsResult)
-                        } else {
-                            mView.showErrTip(notificationDetailsResult.getMsg())
-                            mView.hasData(false)
-                        }
+                        mAnswered = true
+                        showOutcome(outcomeOf(notificationDetailsResult))
                     }
                 })
         )
+    }
+
+    /**
+     * Only code 200 counts as success. The code is checked before the rows, so a refusal without
+     * rows keeps the server's msg; a refusal with a blank msg falls back to no data.
+     */
+    private fun outcomeOf(result: BulletinResult?): NoticeOutcome = when {
+        result == null -> NoticeOutcome.NoData
+        result.getCode() == 200 ->
+            if (result.getRows().isEmpty()) NoticeOutcome.NoData else NoticeOutcome.Loaded(result)
+        result.getMsg().isNullOrBlank() -> NoticeOutcome.NoData
+        else -> NoticeOutcome.Refused(result)
+    }
+
+    private fun showOutcome(outcome: NoticeOutcome) {
+        mView.hideLoading()
+        when (outcome) {
+            is NoticeOutcome.Loaded -> {
+                mView.hasData(true)
+                mView.onNotificationDetails(outcome.result)
+                return
+            }
+            is NoticeOutcome.Refused -> mView.showErrTip(outcome.result.getMsg())
+            is NoticeOutcome.Failed ->
+                mView.showErrTip(Constants.getFriendlyErrorMessage(outcome.error))
+            NoticeOutcome.NoData -> mView.showErrTip(mContext.getString(R.string.tv_zwsj))
+        }
+        mView.hasData(false)
     }
 
     /**
